The item_add_team_member binding can only be inflated with no parent. In a list adapter the item's root then loses its layout_width and layout_height settings, because the inflater has no parent to build layout params from. Callers need to inflate against a parent, optionally attaching.

Today both inflate methods end in ViewDataBinding.inflateInternal with a null parent and attachToParent set to false. The comment on the deprecated overload already admits that the caller must add the returned root to a container itself. For a list item that is the awkward part. Without a parent, LayoutInflater cannot turn the root's layout attributes into layout params, so they are dropped. An adapter building rows from onCreateViewHolder gets a root with default params instead of the declared width and height. There is no way through this class to pass the parent.

I want to follow the pattern the two existing methods already set. One public, non-deprecated method takes the inflater, a nullable ViewGroup and an attachToRoot flag, and falls back to DataBindingUtil.getDefaultComponent(). A deprecated sibling takes an explicit component and forwards everything to inflateInternal. Going through DataBindingUtil.inflate from outside would also work, but every caller would have to repeat the layout id and the cast. Keeping the layout id inside the binding is the point of these factory methods. The new methods need android.view.ViewGroup, so that import comes with them.

Overload resolution stays safe. The new methods take three and four arguments, and the existing ones take one and two. A call like inflate(inflater, null) still picks the Object-component overload, so the AddTeamMemberItemBindingImpl subclass and current callers are unaffected. The existing comment stays true, because those methods still inflate detached. A null parent in the new method behaves exactly like today's path. Passing attachToRoot true with a parent adds the root to that parent. That must not be done inside a RecyclerView adapter, which attaches rows itself. A test should check that inflating with a FrameLayout parent and false leaves the root's parent null but gives it non-default layout params. With true, the root's parent should be that FrameLayout.

For example, inflate(inflater) today yields a root whose layout params are probably null until the view is added somewhere. inflate(inflater, recyclerView, false) instead probably yields params built by the RecyclerView from the layout's declared width and height, and the root stays unattached.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,20 @@
   }
 
   @NonNull
+  public static AddTeamMemberItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Uses root to build the layout params of the inflated view; attaches only if attachToRoot.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static AddTeamMemberItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<AddTeamMemberItemBinding>inflateInternal(inflater, R.layout.item_add_team_member, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static AddTeamMemberItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Falls back to the component registered with DataBindingUtil as the default, which is null if
     // none was set.
